The push receiver reads the pushed id, title and rank type differently on its two jump paths. The in-app path treats an id or title as present if it is non-blank after trimming, but then uses the untrimmed text. A padded numeric id such as " 12345" passes the check, fails to parse, and the jump is silently dropped. A padded string id never matches the page already open. The launcher path reads the rank type only as an int, so a type sent as a string becomes -1. Both paths should read these fields the same way, ignoring surrounding whitespace.

The receiver has two ways to open a push target. When in-app jumps are enabled, `onReceive` reads the pushed URL and title into `targetID` and `targetTitle`. It rejects them unless both are non-blank after trimming, then switches on the jump ID to build or reuse a page request. When in-app jumps are off, and also for 10003 and 10008, `startLauncherWithPushExtras` reads the same extras again and copies them into launcher extras.

The first problem is in `onReceive`. The blank check trims the values: `"".equals(targetID.trim())` and `"".equals(targetTitle.trim())`. The switch, however, uses `targetID` exactly as it arrived. For 10004, 10005 and 10011 it calls `Long.valueOf(targetID)`, which throws `NumberFormatException` on leading or trailing spaces. The outer catch logs that and nothing opens. So the check accepts a value that the code after it cannot use.

For the string ids the same gap shows up more quietly. Cases 10001, 10002, 10007, 2003 and 10010 compare `targetID.equals(...getId())` to decide whether the open page can be reused. A pushed "678 " never equals "678", so the receiver always builds a fresh request instead of bringing back the page already showing. That request also carries the padded id, as do the titles handed to requests such as `SingerListRequest` and `ThemeListRequest`.

The second problem is the rank type. In `onReceive`, case 10005 first reads PUSH_TYPE as a string and parses it with `Integer.valueOf`. Only when no string is present does it fall back to `getIntExtra` with -1. The launcher helper's 10005 case only calls `getIntExtra(..., -1)`, and its own comment says a type sent as a string gives -1. The same push therefore opens rank type 3 on one path and type -1 on the other.

Both problems come from one cause. Each place that needs a push field reads the raw extra itself, with its own idea of what counts as a valid value. The fix is to read each field in exactly one way and have both paths call that. I will add small private static readers at the end of the class. One returns the pushed URL trimmed, or null when absent, and one does the same for the title. A third reads PUSH_TYPE as a trimmed numeric string when it is a string, and otherwise as an int with -1 as the default.

I considered the narrower option of inserting `.trim()` at each `Long.valueOf` and `equals` call in `onReceive` and copying the string-then-int parsing into the launcher case. That leaves about a dozen places that each have to remember the rule, and the launcher path would still pass untrimmed ids and titles into its extras. Trimming once when the fields are read means the blank check, the comparisons, the parsing and the extras all see the same value.

In `onReceive`, `targetID` and `targetTitle` will come from the new readers. Since they are already trimmed, the blank check becomes a plain comparison with "". The rule stays the same: null or blank fails, except for 10003, 10006 and 10008. The 10005 block drops its inline string-or-int parsing and calls the shared type reader. Its comment then points there instead of describing the parsing itself. The 10009 comment gains a note that the web address is trimmed, since the `MiniPlayerWebViewActivity` "url" extra now gets the trimmed value. Its own guard still holds, because `trim()` on an already-trimmed non-blank string is a no-op.

In the launcher helper, every `getStringExtra` for PUSH_URL and PUSH_TITLE is replaced by the readers. That covers 10007, 2001, 10001, 10002, 2003, 10010, 10005, 10004, 10009 and 10011. Case 10001 keeps its resource-based name as it is. For `rank_type` I keep the `Integer.valueOf(...)` wrapping so the extra is put exactly as before. Through the `Serializable` overload the stored value stays an `Integer`, and the launcher activity probably reads it back with `getIntExtra`, so the extra must not change shape. `rank_id`, `radio_id` and the `FolderInfo` id keep `Long.valueOf` on the string for the same reason. The outdated comment about string types giving -1 goes away.

Failure behaviour stays as it is wherever the input is really bad. An absent URL is still null, so `Long.valueOf(null)` still throws `NumberFormatException`, and the helper still logs and returns false. A non-numeric id such as "abc" still throws after trimming. A non-numeric string PUSH_TYPE still throws, on the in-app path as before and now on the launcher path too. There, 10005 returns false instead of launching with -1. That matches the in-app rule that a malformed type aborts the jump, which is the point of the change.

One subtlety is how the type reader behaves when PUSH_TYPE was sent as an int. `getStringExtra` on an int extra returns null, because `Bundle.getString` swallows the class mismatch. The reader then falls through to `getIntExtra`. The in-app code already relies on this, so moving it into the shared reader changes nothing for int-typed pushes. An absent extra still gives -1 on both paths.

Take jumpID 10004 with PUSH_URL " 12345" and a non-blank title on the in-app path. Today the trimmed check passes and `Long.valueOf(" 12345")` throws, so no activity starts. Afterwards `targetID` is "12345" and parses to 12345. If the current request is a `RadioRequest` with id 12345, the page is reused; otherwise a new `RadioRequest` for 12345 opens.

Now take jumpID 10005 on the launcher path with PUSH_URL "26", a title, and PUSH_TYPE sent as the string "3". Today the extras are `rank_id` 26 and `rank_type` -1. Afterwards `rank_type` is 3, the same type the in-app path would have used for that push.

A caller will notice two things. Titles and ids passed into page requests and launcher extras no longer carry surrounding whitespace. A string rank type is honoured on the launcher path and fails there when it is not numeric. Apart from string rank types on the launcher path, pushes whose fields are already clean behave exactly as before. Tests should pin down several cases. A padded numeric id opens the radio, rank and folder pages. A padded string id reuses a matching open page. A string PUSH_TYPE yields the same type on both paths, while an int or absent PUSH_TYPE gives the old values. A whitespace-only id or title is still rejected with the `push_url_null` toast.

@@ -93,19 +93,21 @@
                 startLauncherWithPushExtras(paramContext, paramIntent);
             } else {
                 // The URL extra holds the target's id for page jumps and the web address for
-                // 10009.
-                String targetID = paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL");
-                String targetTitle = paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE");
+                // 10009. Both extras are trimmed once here, so the blank check below, the id
+                // comparisons and the numeric parsing in the switch all see the same value.
+                String targetID = getPushUrl(paramIntent);
+                String targetTitle = getPushTitle(paramIntent);
 
                 OnlineManager manager = (OnlineManager) AppContainer.getInstance(22);
                 // The current page state decides whether a pushed target can reuse the page
                 // already open.
                 OnlinePageState state = manager.getPageState();
                 // This check runs before the switch, so every jump ID needs a non-blank id and
-                // title, except IDs that ignore both: 10003, 10006 and 10008.
+                // title, except IDs that ignore both: 10003, 10006 and 10008. The values are
+                // already trimmed, so a whitespace-only id or title counts as empty.
                 if (jumpID != 10003 && jumpID != 10006 && jumpID != 10008
-                        && (targetID == null || "".equals(targetID.trim()) || targetTitle == null
-                        || "".equals(targetTitle.trim()))) {
+                        && (targetID == null || "".equals(targetID) || targetTitle == null
+                        || "".equals(targetTitle))) {
                     ToastUtil.show(paramContext, 500, R.string.push_url_null);
                     return;
                 }
@@ -207,13 +209,10 @@
                         break;
                     case 10005: {
                         long _targetID = Long.valueOf(targetID);
-                        // PUSH_TYPE is read as an int, or parsed when sent as a string, where a
-                        // non-numeric value throws and aborts the jump. Reuse needs both rank type and id to match.
-                        String typeStr = paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TYPE");
-                        // For example, a string "3" gives type 3; if the extra is absent in both
-                        // forms, the type is -1.
-                        int type = typeStr != null ? Integer.valueOf(typeStr)
-                                : paramIntent.getIntExtra("com.tencent.qqmusicpad.business.push.PUSH_TYPE", -1);
+                        // PUSH_TYPE is read exactly as on the launcher path (see getPushType); a
+                        // non-numeric string throws and aborts the jump. Reuse needs both rank
+                        // type and id to match.
+                        int type = getPushType(paramIntent);
                         if (!isReSetRequest && currentRequestData instanceof RankSceneOperation
                                 && type == ((RankSceneOperation) currentRequestData).getRankType()&& _targetID == ((RankSceneOperation) currentRequestData).getId()) {
                             jumpIntent = BaseActivity.getOperationSActivity(paramContext);
@@ -250,7 +249,7 @@
 
                     case 10009:
                         // The check before the switch has already required a non-blank targetID,
-                        // so the web view gets the pushed URL under "url".
+                        // so the web view gets the pushed URL, trimmed, under "url".
                         if (targetID != null && !"".equals(targetID.trim())) {
                             jumpIntent = new Intent(paramContext, MiniPlayerWebViewActivity.class);
                             Bundle bundle = new Bundle();
@@ -334,20 +333,20 @@
 
             switch (jumpAction) {
                 case 10007: {
-                    intent.putExtra("singer_id", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
-                    intent.putExtra("singer_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+                    intent.putExtra("singer_id", getPushUrl(paramIntent));
+                    intent.putExtra("singer_name", getPushTitle(paramIntent));
                     intent.putExtra("app_index_key", 1029);
                 }
                     break;
 
                 case 2001:
-                    intent.putExtra("newsong_url", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
-                    intent.putExtra("newsong_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+                    intent.putExtra("newsong_url", getPushUrl(paramIntent));
+                    intent.putExtra("newsong_name", getPushTitle(paramIntent));
                     intent.putExtra("app_index_key", 1034);
                     break;
 
                 case 10001:
-                    intent.putExtra("newsongsingle_id", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
+                    intent.putExtra("newsongsingle_id", getPushUrl(paramIntent));
                     // Unlike the other cases, the name comes from a string resource rather than
                     // the push title.
                     intent.putExtra("newsongsingle_name", context.getString(R.string.viewpage_title_singlesong));
@@ -355,8 +354,8 @@
                     break;
 
                 case 10002:
-                    intent.putExtra("album_url", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
-                    intent.putExtra("album_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+                    intent.putExtra("album_url", getPushUrl(paramIntent));
+                    intent.putExtra("album_name", getPushTitle(paramIntent));
                     intent.putExtra("app_index_key", 1030);
                     break;
 
@@ -376,29 +375,30 @@
                     break;
 
                 case 2003:
-                    intent.putExtra("theme_url", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
-                    intent.putExtra("theme_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+                    intent.putExtra("theme_url", getPushUrl(paramIntent));
+                    intent.putExtra("theme_name", getPushTitle(paramIntent));
                     intent.putExtra("app_index_key", 1025);
                     break;
 
                 case 10010:
-                    intent.putExtra("theme_url", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
-                    intent.putExtra("theme_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+                    intent.putExtra("theme_url", getPushUrl(paramIntent));
+                    intent.putExtra("theme_name", getPushTitle(paramIntent));
                     intent.putExtra("app_index_key", 1031);
                     break;
 
                 case 10005:
-                    // The id is parsed to a long, so a null or non-numeric URL throws here and the
-                    // method returns false.
-                    intent.putExtra("rank_id", Long.valueOf(paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL")));
-                    intent.putExtra("rank_name", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
-                    // PUSH_TYPE is read only as an int here, so a type sent as a string gives -1.
-                    intent.putExtra("rank_type", Integer.valueOf(paramIntent.getIntExtra("com.tencent.qqmusicpad.business.push.PUSH_TYPE", -1)));
+                    // The trimmed id is parsed to a long, so a null or non-numeric URL throws here
+                    // and the method returns false.
+                    intent.putExtra("rank_id", Long.valueOf(getPushUrl(paramIntent)));
+                    intent.putExtra("rank_name", getPushTitle(paramIntent));
+                    // PUSH_TYPE is read as on the in-app path: a numeric string or an int, -1 when
+                    // absent; a non-numeric string throws and the method returns false.
+                    intent.putExtra("rank_type", Integer.valueOf(getPushType(paramIntent)));
                     intent.putExtra("app_index_key", 1033);
                     break;
                 case 10004:
                     // The radio id is parsed like the rank id, with the same failure path.
-                    intent.putExtra("radio_id", Long.valueOf(paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL")));
+                    intent.putExtra("radio_id", Long.valueOf(getPushUrl(paramIntent)));
                     intent.putExtra("app_index_key", 1032);
                     break;
                 case 10006:
@@ -406,13 +406,13 @@
                     break;
                 case 10009:
                     intent.putExtra("app_index_key", 1037);
-                    intent.putExtra("url", paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
+                    intent.putExtra("url", getPushUrl(paramIntent));
                     break;
                 case 10011:
                     // Only the folder id travels, inside a serialized FolderInfo under
                     // KEY_FOLDER_INFO.
                     FolderInfo info2 = new FolderInfo();
-                    info2.setId(Long.valueOf(paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL")));
+                    info2.setId(Long.valueOf(getPushUrl(paramIntent)));
                     Bundle b = new Bundle();
                     b.putSerializable(BroadcastActions.KEY_FOLDER_INFO, info2);
                     intent.putExtras(b);
@@ -434,4 +434,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pushed URL extra with surrounding whitespace removed, or null when it is absent.
+     * It holds the target's id for page jumps and the web address for 10009.
+     */
+    private static String getPushUrl(Intent paramIntent) {
+        return trimOrNull(paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_URL"));
+    }
+
+    /**
+     * Returns the pushed title extra with surrounding whitespace removed, or null when it is
+     * absent.
+     */
+    private static String getPushTitle(Intent paramIntent) {
+        return trimOrNull(paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TITLE"));
+    }
+
+    /**
+     * Reads PUSH_TYPE the same way for both jump paths. A type sent as a string is trimmed and
+     * parsed, so " 3" gives 3 and a non-numeric value throws NumberFormatException; otherwise the
+     * int extra is used, and -1 when the extra is absent in both forms.
+     */
+    private static int getPushType(Intent paramIntent) {
+        String typeStr = paramIntent.getStringExtra("com.tencent.qqmusicpad.business.push.PUSH_TYPE");
+        if (typeStr != null) {
+            return Integer.valueOf(typeStr.trim());
+        }
+        return paramIntent.getIntExtra("com.tencent.qqmusicpad.business.push.PUSH_TYPE", -1);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
